The account header test follows only the sign-in that succeeds: a code is requested, typed straight away, and the drawer then shows the user. Nothing covers someone who asks for a code and never enters it. If requesting a code were enough to sign a user in, or to change what the drawer shows, the suite would still pass. Please cover that case: the code really is sent, no login follows, the name in the drawer stays as it was, and the avatar still leads to the login screen. The existing sign-in checks must all stay.

The existing test walks one path from end to end. It takes the intent started by the avatar, builds the login screen from it, taps one-click login, asks for a code for 13900139021 and types the code the server sent. It then waits for UserInfoManager to report a login, and checks that tv_name shows the user and opens UserInfoActivity.

The weakness is that askCode and typeCode run back to back with no check between them. The first look at the login state comes after both, so the test cannot tell which of the two signed the user in. Typing the code is the step that should matter, and nothing here proves that it does.

Take an app that wrongly signs in as soon as a code is requested for 13900139021. Under the present lines isLogin() turns true, the wait returns true, the name matches and the test passes, although the code played no part. With the new case, the wait for a login after askCode alone also returns true, but there it is wrapped in assertFalse, so the case fails with "signed in without the code". For an app that behaves properly, the wait gives up and returns false, and the case moves on to the drawer.

I could put an assertFalse between askCode and typeCode in the existing test, which would be shorter. That would only cover the login flag, though, and would lengthen the successful path by a full wait. What a user sees after giving up is the drawer, and checking it means tapping the avatar again, which would muddle a test that is about signing in. A separate case has its own name and its own failure message, and leaves the successful path reading as one story.

Both cases need the same way to the SMS page: build LoginActivity from the intent, let it settle, tap the one-click button and fetch the page. Copying that would leave two places to mend whenever the login screen changes, so I move it into a private helper that takes the intent and returns the BindPhoneFragment. The comment on why the activity has to be built by hand goes with it. The phone number becomes a constant, because the number asked for and the number looked up on the server must be the same in both cases. The existing test keeps every assertion and performs the same steps in the same order.

A negative test can pass for the wrong reason. If the request never reached the server, no login would follow and the drawer would naturally stay put. So the new case first asserts that lastSmsCode returns something for the number. The existing test already reads that value directly after askCode, so no additional wait should be needed. I only check that a code exists, because its content is irrelevant when nobody types it.

The other question is how to assert that something does not happen. A single look at isLogin() right after the request would miss a login that arrives a moment later. Idle.until returns false when its condition is still unmet at the point it gives up, so asserting that false covers the whole waiting period. The price is that this case always waits to the limit when the app is right, which I accept for one test.

For the drawer, I read the text of tv_name before the avatar is tapped and compare it afterwards, rather than hard-code a signed-out label that may well be reworded or translated. The last check taps iv_header a second time on the same home screen and expects LoginActivity again. That catches a drawer that has switched to its signed-in behaviour even though its text is unchanged.

With two cases in the class, a login from one must not leak into the other. The server rule is created for each test and probably clears the login state as well, but that still has to be checked, since UserInfoManager is reached through getInstance(). The new case asserts that the first tap on the avatar starts LoginActivity, so a leftover login would most likely show up there, before any code is requested. The comment at the top of the file and the one on the rule speak of a single flow and a single test, so both need to take in the second case. No production code changes.

@@ -3,11 +3,15 @@
  * start LoginActivity. That activity is built from the intent and driven through one-click login
  * into the SMS page, where a code is requested and then typed from the server rule. Once
  * UserInfoManager reports a login, the same drawer's tv_name must show the user's name, and
- * tapping it must start UserInfoActivity. Idle.until polls each asynchronous step.
+ * tapping it must start UserInfoActivity. A code that is requested but never typed must leave the
+ * drawer signed out: tv_name keeps its text and iv_header still starts LoginActivity. Idle.until
+ * polls each asynchronous step.
  */
 package notes.pro.android.notepad.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,8 +42,10 @@
 @Config(application = RobolectricBApp.class)
 public class BDrawerAccountTest {
 
+    private static final String PHONE = "13900139021";
+
     /**
-     * The rule runs a server that issues SMS codes; the test reads the last code sent to a number
+     * The rule runs a server that issues SMS codes; the tests read the last code sent to a number
      * back from it.
      */
     @Rule
@@ -55,14 +61,9 @@
         Intent open = BStart.tapIntent(home, drawer.findViewById(R.id.iv_header));
         assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
 
-        // The login screen has to be built from the intent because Robolectric does not start
-        // activities by itself.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
-        Idle.now();
-        Tap.on(login.loginDialog.getDialog().findViewById(com.pridelor.libbase.login.R.id.qnet_phone_one_click_login));
-        BindPhoneFragment page = SmsSignIn.smsPage(login);
-        SmsSignIn.askCode(page, "13900139021");
-        SmsSignIn.typeCode(page, server.server().lastSmsCode("13900139021"));
+        BindPhoneFragment page = openSmsPage(open);
+        SmsSignIn.askCode(page, PHONE);
+        SmsSignIn.typeCode(page, server.server().lastSmsCode(PHONE));
         // Idle.until returns false if the condition is still unmet when it gives up, which fails
         // this assert.
         assertTrue("sign-in did not finish", Idle.until(() -> UserInfoManager.getInstance().isLogin()));
@@ -75,4 +76,36 @@
         assertEquals(UserInfoActivity.class.getName(),
                 BStart.tapIntent(home, name).getComponent().getClassName());
     }
+
+    @Test
+    public void anUntypedCodeLeavesTheDrawerSignedOut() {
+        BStart.returningUser();
+        MainActivity home = BStart.start();
+        BStart.openDrawer(home);
+        View drawer = home.findViewById(R.id.navigation_drawer);
+        View header = drawer.findViewById(R.id.iv_header);
+        TextView name = drawer.findViewById(R.id.tv_name);
+        String signedOut = name.getText().toString();
+        Intent open = BStart.tapIntent(home, header);
+        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+
+        SmsSignIn.askCode(openSmsPage(open), PHONE);
+        assertNotNull("no code was sent", server.server().lastSmsCode(PHONE));
+        // Waiting until Idle.until gives up also catches a login that arrives late.
+        assertFalse("signed in without the code", Idle.until(() -> UserInfoManager.getInstance().isLogin()));
+
+        assertEquals("the drawer name changed", signedOut, name.getText().toString());
+        assertEquals(LoginActivity.class.getName(),
+                BStart.tapIntent(home, header).getComponent().getClassName());
+    }
+
+    /** Opens the login screen that the avatar asked for and goes through one-click login to its SMS page. */
+    private static BindPhoneFragment openSmsPage(Intent open) {
+        // The login screen has to be built from the intent because Robolectric does not start
+        // activities by itself.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
+        Idle.now();
+        Tap.on(login.loginDialog.getDialog().findViewById(com.pridelor.libbase.login.R.id.qnet_phone_one_click_login));
+        return SmsSignIn.smsPage(login);
+    }
 }
